Only the destination area's 清除 (clear) is covered today. Nothing checks that clearing the departure area puts its label back to 全国 and brings back the orders the filter hid. We need a case that pins down this path for the 待发车 list.

The file header promises cases for clearing back to 全国, but only `destinationProvinceTakesItsCitiesAndClearingShowsAllAgain` exercises `tv_clear`, and it does so on `tv_dest_area` of tab 4. The departure filter, `tv_start_area`, is only narrowed, in `browseByStatusThenFilterByDepartureArea`. It is never cleared. Each filter has its own label view, and probably its own stored query value, so the clear path for departure could break without any test noticing. For example, the label could reset while the request keeps the old area.

I want a separate case rather than appending to the departure test. That test already mixes tab titles, tab 1 rows and the narrowing. A separate case keeps a failure pointing at the clear step. It follows the same sequence as the destination test: log in, grab page 0's fragment view, tap `tv_start_area`, pick 广东省 then 广州市, confirm, then reopen the popup and tap `tv_clear`. I reuse `pick` and `popup()` unchanged. I also use the same `getItem(0).getView()` route the departure test uses to reach the label.

The expected values come straight from the existing seed data as the departure test reads it. Before filtering, tab 0 gives "DT2612010001 确认承运" and "ZC2612010002 确认承运". With 广州市 as the departure area, only "ZC2612010002 确认承运" remains. After clearing, the label must read 全国 and the list must again hold both rows, in that order. A clear that only resets the text would still show one row and fail the last assertion. A clear that refetches but leaves the label at 广州市 fails the label assertion.

The server is started once per class, and the new case only reads, so the seeded orders stay the same for the other cases. The new case runs under its own `AppDriver`, like the others. The header comment gets a small wording change so it says either area can be cleared. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Logs in through AppDriver and checks the 订单 tab's order lists against stubs/server. The cases
  * cover rows per status tab, narrowing by departure or destination area in the area popup,
- * clearing back to 全国, and paging. Rows come from AppDriver.orderRows as "order code + action
+ * clearing either area back to 全国 (which restores the full list), and paging. Rows come from
+ * AppDriver.orderRows as "order code + action
  * button". The last case stalls the server during a load-more and expects the same page to be
  * fetched again once it answers.
  */
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void clearingTheDepartureAreaShowsBothWaitingOrdersAgain() throws Exception {
+        Activity home = app.logIn("13800000001", "123456");
+        assertEquals(Arrays.asList("DT2612010001 确认承运", "ZC2612010002 确认承运"), app.orderRows(home, 0));
+        View waiting = ((PagerItemAdapter) home.<ViewPager>findViewById(R.id.vpOrder).getAdapter()).getItem(0).getView();
+
+        AppDriver.tap(waiting.findViewById(R.id.tv_start_area));
+        pick("广东省");
+        pick("广州市");
+        AppDriver.tap(popup().findViewById(R.id.tv_confirm));
+        assertEquals(Arrays.asList("ZC2612010002 确认承运"), app.orderRows(home, 0));
+
+        AppDriver.tap(waiting.findViewById(R.id.tv_start_area));
+        AppDriver.tap(popup().findViewById(R.id.tv_clear));
+        assertEquals("全国", waiting.<TextView>findViewById(R.id.tv_start_area).getText().toString());
+        assertEquals(Arrays.asList("DT2612010001 确认承运", "ZC2612010002 确认承运"), app.orderRows(home, 0));
+    }
+
+    @Test
     public void aLoadMoreThatFailedIsAskedForAgain() throws Exception {
         Activity home = app.logIn("13800000001", "123456");
         assertEquals(10, app.orderRows(home, 4).size());
